A member only exposes its direct children, so code that needs everything below a member in a cached tree has to walk the tree itself. Callers need all descendants, or only the leaf ones, in tree order, e.g. to expand a parent to its base members.

Today a `Member` in a cached tree or view has its `children` list, and `getChildren` hands that list out as it is. There is no way to ask a member for everything beneath it. Code that needs the base members under a parent has to write its own walk each time. One helper already does a shallow `result.addAll(member.children)`, which stops after one level.

I want the member to answer this for itself, since it already holds the tree links. I do not want a recursive private helper. An explicit `Deque` used as a stack keeps everything in one method. I push the children in reverse so that they pop in their natural order. That gives a pre-order result: each parent comes before its children, and siblings keep their order. To test for a leaf I use `children.isEmpty()`, not the `leaf` field. `copy` does not carry `leaf` over, so view members probably read `false` there even when they have no children. The children list is what the traversal actually sees, so the two answers are always consistent. This needs `ArrayDeque` and `Deque` imported from `java.util`, next to the existing `ArrayList`.

The result is a fresh list each time, so callers can change it without touching the tree. The member itself is never included. A member with no children returns an empty list for both flag values. For a member that was never linked into a tree, `children` is empty, so the answer is also empty. That is correct, because outside a tree the member knows no descendants. Nothing that exists today changes: `getChildren` still returns the live list.

Take a root R with children A and B, where A has children A1 and A2. Today R gives only A, B through `getChildren`. With the new method, `getDescendants(false)` on R gives A, A1, A2, B, and `getDescendants(true)` gives A1, A2, B. A test should pin both orders, the empty result for a leaf, and that R itself never appears.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.cache.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -106,4 +108,26 @@
     public List<Member> getChildren() {
         return children;
     }
+
+    /**
+     * All members below this one in its tree, each parent before its children and siblings in order;
+     * with leavesOnly, just those without children. Empty outside a tree.
+     */
+    public List<Member> getDescendants(boolean leavesOnly) {
+        List<Member> result = new ArrayList<>();
+        Deque<Member> stack = new ArrayDeque<>();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
+        while (!stack.isEmpty()) {
+            Member member = stack.pop();
+            if (!leavesOnly || member.children.isEmpty()) {
+                result.add(member);
+            }
+            for (int i = member.children.size() - 1; i >= 0; i--) {
+                stack.push(member.children.get(i));
+            }
+        }
+        return result;
+    }
 }
